Code holding one of these deferred calls can only reach its option item or dialog text as a plain Object, after checking kind and casting. Offer a typed way to read each, giving null when the instance holds the other kind of call, so that a wrong guess does not end in a ClassCastException. Replay must stay as it is.

One class here serves two different composable calls, and the constructor used decides which. The shared field first therefore holds an OptionItem2 for the option section and a String for the dialog, and the header comment says such fields are cast back in invoke. That works for replay, but anyone who only wants to know which option or which text an instance carries has to know the meaning of the kind byte and repeat the cast.

I add two small readers, optionItem and dialogText, each of which checks kind before it casts. Giving the two values separate fields would also provide types, but it would disturb the shared layout that replay relies on, and other code may read first directly. A single reader returning Object would leave the caller with the same cast. I limit this to first because it holds the value that identifies the call; the callbacks and lambdas are mainly useful to the replay itself.

Take an instance built with the text "Delete?". Today first yields that string typed as Object, and casting it to OptionItem2 throws a ClassCastException. With the readers, dialogText gives "Delete?" as a String and optionItem gives null. For an instance built from an option item, optionItem gives that same object and dialogText gives null, where casting first to String fails today.

Null has one ambiguity: a dialog built with a null text also gives null from dialogText, and an option section built with a null item does the same from optionItem. The constructors do not reject either, so I let the stored value through and say so in the comments; kind still settles the question when it matters. The header comment also has to mention the new reads. A test should build one instance of each kind and check both readers on each, including that the option item comes back as the same reference.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor used sets kind. The first stores an option item with
  * its callbacks for renderOptionSection; the second stores a text with a transformer and two
  * lambdas for renderDialogContent. Shared fields such as first, second, firstBlock and secondBlock
- * hold different types per kind and are cast back in invoke.
+ * hold different types per kind and are cast back in invoke. optionItem and dialogText give typed
+ * reads of first, each returning null for the other kind.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
         return unit;
     }
 
+    /**
+     * Returns the option item stored for kind 0, or null when this instance holds a dialog call.
+     * A null item passed to the constructor is also returned as null.
+     */
+    public OptionItem2 optionItem() {
+        return this.kind == 0 ? (OptionItem2) this.first : null;
+    }
+
+    /**
+     * Returns the text stored for kind 1, or null when this instance holds an option section call.
+     * A null text passed to the constructor is also returned as null.
+     */
+    public String dialogText() {
+        return this.kind == 0 ? null : (String) this.first;
+    }
+
     public DeferredComposable3(OptionItem2 option, boolean flagC, boolean flagD, boolean flagE, ValueCallback second, ValueCallback firstBlock, NoArgInvoker firstContent, NoArgInvoker secondContent, NoArgInvoker thirdContent, NoArgInvoker secondBlock, int flags) {
         // For kind 0, second and firstBlock hold the two ValueCallbacks used as the section's
         // callbacks.
